The receiver tests cover one reload cycle at fixed distances, so most of the mod's range and reload rules go unchecked. Nothing shows that reloads repeat while a ship stays in range, or that the launcher stops at its ammo maximum. Nothing checks that leaving range stops reloads and lets CR drain again. The tests never use an antenna just inside the penalised range, a receiver on the enemy side, an un-S-modded Nelgar in combat, or the S-mod's effect on the tooltip. They also never check that each new combat gets its own wave manager. These cases should be covered.

The suite builds a Host combat, turns the `launcher` weapon spec into a 30-round missile launcher, and fits it to `nelgar_v` and `other_v`. Only the nelgar hull gets the manufacturer string, so `other_v` is the hull that takes the penalty unless it has an S-mod. The existing tests pin one reload after 10.1 seconds, the CR clock held near zero while in range, and one out-of-range layout. That layout has an enemy antenna at 100 and a friendly one at 1300. They also pin the S-modded Nelgar's full range and flux retention, the description table, and that one manager exists per engine. Each of these is a single snapshot. The rules that make the mod useful in a real fight are the ones that play out over time or at the edges of the range.

The first gap is repetition. The first test runs 10.1 seconds and expects 6 rounds, which is 20% of 30 for a penalised hull. Nothing says a second cycle ever comes, so an implementation that reloads once and then goes quiet would pass the whole suite. I want a test that keeps `other_v` 1000 units from a friendly antenna. It runs 10.1 seconds and expects 6, then runs another 10 seconds and expects 12. The same test then guards the top end. It sets the ammo to 27 and runs one more cycle. The raw sum would be 27 + 6 = 33, and the test expects the launcher to read 30, its `maxAmmo` from `setUp`. A reload that overfilled the magazine would be a real bug in combat.

The second gap is which side counts as friendly. `outOfRangeNothingIsHeld` shows that an enemy antenna does not help the player's side. It never shows the mirror case, so a receiver that only looked at owner 0 would still pass. I will put `other_v` on owner 1 with a player-side antenna at 100 and an owner-1 antenna at 1000. The test then expects `IN_RANGE` to be TRUE and the ammo to be 6. That confirms the check compares the receiver's own owner, not a fixed side.

The third gap is the penalised boundary. The penalised-range cases in combat are a hit at 1000 and a miss at 1300, and the comment on the miss names the limit as 40% of 3000, which is 1200. A test that sits just inside, at 1100, proves the penalised radius still works and has not collapsed to zero or flipped into a strict check against some smaller number. At 1100 today nothing is asserted. With the new case the ship must report TRUE and reload 6 rounds. I choose 1100 and not 1199.9 because the engine steps in tenths of a second. A value right at the edge would make the test depend on float noise that has nothing to do with the rule.

The fourth gap is leaving range after being inside it. The S-modded Nelgar test already moves the antenna to 5000 by `antenna.getLocation().set(5000f, 0f)` and checks that flux retention ends within one 0.1 s step. It does not check that the receiver's own `IN_RANGE` flag drops, so I add that one assertion there. For the penalised hull I write a separate case. It reloads to 6 in range, moves the antenna to 5000, and runs another 10.1 seconds. It then expects FALSE, still 6 rounds because no second reload arrives, and a CR clock above 9.5 seconds. The margin below 10.1 allows for the one step it may take to notice the antenna has gone. Before the move the clock is near zero, as the first test shows, so a value above 9.5 can only come from time spent out of range.

The fifth gap is the un-S-modded Nelgar in combat. The range table test already says that a Nelgar ship without an S-mod gets the full range strings and "50%". No combat test confirms that, because both Nelgar combat cases add an S-mod first. I add a plain `nelgar_v` receiver with an antenna at 2900 and expect TRUE and 15 rounds. I leave flux retention out of this case. The existing test name ties flux retention to the S-mod, and I will not assert behaviour that the rest of the suite does not back.

In `aStoryPointSModCountsLikeAnSModdedBuiltIn` the S-modded `other_v` reloads 15 rounds at 2900, which already implies it is in range. I add an explicit TRUE check on its flag so a failure points straight at range rather than at the reload amount.

The description side has two holes. The reload share (parameter 3) is checked only for FRIGATE. I keep those two explicit assertions and add a loop over the same `sizes` array. The loop requires "20%" for `other` and "50%" for `nelgar` at every hull size, so the share cannot quietly start to depend on size. Then I add a case where `other_v` has an S-mod in `getSMods()`. Its frigate row should read "3000" and "50%", because combat already treats that ship as unpenalised and the tooltip should agree. I use the frigate row because the range comments tie both test hulls to the 3000 figure.

The manager key string appears twice in `oneManagerPerCombatAndNotWithAnAntenna`, and a new test needs it three more times. I pull it into a `MANAGER` constant beside `ID` and `IN_RANGE`, and I switch the two existing reads to it. The assertions keep the same meaning, since the key text is identical.

The new manager case checks that the instance survives a step of combat. It places one receiver and reads the manager, runs 0.1 seconds, and asserts `assertSame`. It then calls `Host.newGame()` and registers the hull mod again with `Host.hullMod`, because a fresh game most likely clears registrations just as `setUp` assumes. It places another receiver and expects a new `GravityWaveManager` instance that is `assertNotSame` to the first. Sharing one across combats would carry stale wave state from an old engine into a new one. This test does not need the launcher setup, so the spec changes made in `setUp` do not matter after the reset.

I considered a shared helper that places an antenna, since `Host.ship("antenna_v", owner, new Vector2f(x, 0f), "Moci_GravityAntenna")` now appears many times. I decided against it. The existing tests write the call inline with a comment on some distances, and those per-line comments are where the reasoning about 40% of 3000 lives. Inline calls keep that style.

No production code or caller contract changes. Only tests are added or tightened. Every existing assertion stays, and the two frigate reload-share checks stay next to the new loop, not folded into it. The comment above them still describes parameter 3 correctly. The one comment I add there describes the loop.

Edge cases I am relying on: the reload cycle is evenly spaced at 10 seconds, which the first test's 10.1-second snapshot suggests. I also assume `setAmmo` does not reset the reload timer, which seems probable given that each test sets ammo before the first run. Both should be checked against `Moci_GravityReceiver` before this lands. If the cycle is timed per ship from deployment, the 20.1-second reading of 12 still holds.

@@ -23,6 +23,7 @@
 class Moci_GravityReceiverTest {
     static final String ID = "Moci_GravityReceiver";
     static final String IN_RANGE = "moci_gravity_receiver_in_range";
+    static final String MANAGER = "moci_gravity_wave_manager";
 
     @BeforeEach
     void setUp() {
@@ -59,6 +60,34 @@
     }
 
     @Test
+    void reloadsRepeatWhileInRangeAndStopAtMaxAmmo() {
+        ShipAPI ship = Host.ship("other_v", 0, new Vector2f(), ID);
+        Host.ship("antenna_v", 0, new Vector2f(1000f, 0f), "Moci_GravityAntenna");
+        WeaponAPI launcher = ship.getAllWeapons().get(0);
+        launcher.setAmmo(0);
+        // Each 10 second cycle in range adds another 20% of 30 rounds.
+        Host.run(10.1f);
+        assertEquals(6, launcher.getAmmo());
+        Host.run(10f);
+        assertEquals(12, launcher.getAmmo());
+        // 27 + 6 would be 33, but a reload never fills the launcher past its 30 round maximum.
+        launcher.setAmmo(27);
+        Host.run(10f);
+        assertEquals(30, launcher.getAmmo());
+    }
+
+    @Test
+    void anEnemyReceiverUsesItsOwnSidesAntenna() {
+        ShipAPI ship = Host.ship("other_v", 1, new Vector2f(), ID);
+        Host.ship("antenna_v", 0, new Vector2f(100f, 0f), "Moci_GravityAntenna"); // the player's antenna
+        Host.ship("antenna_v", 1, new Vector2f(1000f, 0f), "Moci_GravityAntenna"); // its own side's antenna
+        ship.getAllWeapons().get(0).setAmmo(0);
+        Host.run(10.1f);
+        assertEquals(Boolean.TRUE, ship.getCustomData().get(IN_RANGE));
+        assertEquals(6, ship.getAllWeapons().get(0).getAmmo());
+    }
+
+    @Test
     void outOfRangeNothingIsHeld() {
         ShipAPI ship = Host.ship("other_v", 0, new Vector2f(), ID);
         // The enemy antenna is close but does not count; the friendly one at 1300 is past the
@@ -70,6 +99,31 @@
         assertEquals(Boolean.FALSE, ship.getCustomData().get(IN_RANGE));
         assertEquals(0, ship.getAllWeapons().get(0).getAmmo());
         assertTrue(ship.getTimeDeployedForCRReduction() > 10f);
+    }
+
+    @Test
+    void justInsideThePenalisedRangeCounts() {
+        ShipAPI ship = Host.ship("other_v", 0, new Vector2f(), ID);
+        Host.ship("antenna_v", 0, new Vector2f(1100f, 0f), "Moci_GravityAntenna"); // inside 40% of 3000
+        ship.getAllWeapons().get(0).setAmmo(0);
+        Host.run(10.1f);
+        assertEquals(Boolean.TRUE, ship.getCustomData().get(IN_RANGE));
+        assertEquals(6, ship.getAllWeapons().get(0).getAmmo());
+    }
+
+    @Test
+    void leavingRangeStopsReloadsAndLetsCrDrain() {
+        ShipAPI ship = Host.ship("other_v", 0, new Vector2f(), ID);
+        ShipAPI antenna = Host.ship("antenna_v", 0, new Vector2f(1000f, 0f), "Moci_GravityAntenna");
+        ship.getAllWeapons().get(0).setAmmo(0);
+        Host.run(10.1f);
+        assertEquals(6, ship.getAllWeapons().get(0).getAmmo());
+        antenna.getLocation().set(5000f, 0f);
+        Host.run(10.1f);
+        assertEquals(Boolean.FALSE, ship.getCustomData().get(IN_RANGE));
+        // No second reload arrives once out of range, and the CR clock runs again.
+        assertEquals(6, ship.getAllWeapons().get(0).getAmmo());
+        assertTrue(ship.getTimeDeployedForCRReduction() > 9.5f);
     }
 
     @Test
@@ -87,6 +141,18 @@
         antenna.getLocation().set(5000f, 0f);
         Host.run(0.1f);
         assertEquals(0f, ship.getMutableStats().getZeroFluxMinimumFluxLevel().getModifiedValue(), 0.001f);
+        assertEquals(Boolean.FALSE, ship.getCustomData().get(IN_RANGE));
+    }
+
+    @Test
+    void nelgarWithoutAnSModAlreadyHasFullRangeAndHalfReloads() {
+        ShipAPI ship = Host.ship("nelgar_v", 0, new Vector2f(), ID);
+        // The manufacturer alone lifts the penalty, so 2900 is inside the full 3000.
+        Host.ship("antenna_v", 0, new Vector2f(2900f, 0f), "Moci_GravityAntenna");
+        ship.getAllWeapons().get(0).setAmmo(0);
+        Host.run(10.1f);
+        assertEquals(Boolean.TRUE, ship.getCustomData().get(IN_RANGE));
+        assertEquals(15, ship.getAllWeapons().get(0).getAmmo());
     }
 
     @Test
@@ -98,6 +164,7 @@
         other.getAllWeapons().get(0).setAmmo(0);
         Host.run(10.1f);
         // With an S-mod, other_v also reloads 50% of 30 = 15 rounds.
+        assertEquals(Boolean.TRUE, other.getCustomData().get(IN_RANGE));
         assertEquals(15, other.getAllWeapons().get(0).getAmmo()); // full range and 50% without the penalty
         assertEquals(1f, nelgar.getMutableStats().getZeroFluxMinimumFluxLevel().getModifiedValue(), 0.001f);
     }
@@ -117,16 +184,30 @@
         // Parameter 3 is the reload share: 20% with the penalty and 50% without.
         assertEquals("20%", mod.getDescriptionParam(3, HullSize.FRIGATE, other));
         assertEquals("50%", mod.getDescriptionParam(3, HullSize.FRIGATE, nelgar));
+        // The reload share does not depend on hull size.
+        for (HullSize size : sizes) {
+            assertEquals("20%", mod.getDescriptionParam(3, size, other));
+            assertEquals("50%", mod.getDescriptionParam(3, size, nelgar));
+        }
+    }
+
+    @Test
+    void anSModLiftsThePenaltyInTheDescription() {
+        Global.getSettings().getVariant("other_v").getSMods().add(ID);
+        ShipAPI other = Host.ship("other_v", 0, new Vector2f(), ID);
+        Moci_GravityReceiver mod = new Moci_GravityReceiver();
+        assertEquals("3000", mod.getDescriptionParam(2, HullSize.FRIGATE, other));
+        assertEquals("50%", mod.getDescriptionParam(3, HullSize.FRIGATE, other));
     }
 
     @Test
     void oneManagerPerCombatAndNotWithAnAntenna() {
         ShipAPI a = Host.ship("other_v", 0, new Vector2f(), ID);
         // The first receiver creates the manager, and later receivers reuse the same instance.
-        Object manager = Global.getCombatEngine().getCustomData().get("moci_gravity_wave_manager");
+        Object manager = Global.getCombatEngine().getCustomData().get(MANAGER);
         assertInstanceOf(Moci_GravityReceiver.GravityWaveManager.class, manager);
         Host.ship("other_v", 0, new Vector2f(), ID);
-        assertSame(manager, Global.getCombatEngine().getCustomData().get("moci_gravity_wave_manager"));
+        assertSame(manager, Global.getCombatEngine().getCustomData().get(MANAGER));
         Moci_GravityReceiver mod = new Moci_GravityReceiver();
         assertTrue(mod.isApplicableToShip(a));
         // A ship carrying the antenna mod cannot take the receiver and gets a non-null reason.
@@ -134,4 +215,19 @@
         assertFalse(mod.isApplicableToShip(both));
         assertNotNull(mod.getUnapplicableReason(both));
     }
+
+    @Test
+    void theManagerLastsThroughCombatAndANewCombatGetsItsOwn() {
+        Host.ship("other_v", 0, new Vector2f(), ID);
+        Object first = Global.getCombatEngine().getCustomData().get(MANAGER);
+        Host.run(0.1f);
+        assertSame(first, Global.getCombatEngine().getCustomData().get(MANAGER));
+        // A fresh combat must not reuse the wave state of the previous one.
+        Host.newGame();
+        Host.hullMod(ID, new Moci_GravityReceiver());
+        Host.ship("other_v", 0, new Vector2f(), ID);
+        Object second = Global.getCombatEngine().getCustomData().get(MANAGER);
+        assertInstanceOf(Moci_GravityReceiver.GravityWaveManager.class, second);
+        assertNotSame(first, second);
+    }
 }
